Once an utterance has started, TtsCallback hands every byte the engine delivers to the audio player, so there is no way to cut one spoken item short and move on. Give callers a public skipCurrent() on TtsCallback that silences the rest of the current utterance, even partway through a large result. Audio already handed to the player may finish. The utterance should still end when the engine ends it, with the usual teardown, and the next queued item must be heard in full. A skip while nothing is playing must do nothing, and speech that nobody skips must behave as it does today.

The write loop in onResult is where an utterance becomes sound. It runs from chunk 0 up to chunks, and nothing in its condition looks at anything but the count. Once a result has arrived, all of it goes to manager.audioPlayer, and the same happens for each later result until the one with status 2. A user who has heard enough of a long item therefore has to sit through it, because this class offers no means of saying that the rest is unwanted.

The smallest thing that gives that control is a flag that the loop consults before each write. I want it in the loop condition and not just at the top of onResult, because one result can hold many chunks. The writes probably block while the player drains, so a check made only once per result could leave a good deal of speech still to come after the user asks for silence. With the check before each chunk, at most the write already under way completes.

Take a result of 10000 bytes with min at 4096. The present lines give chunks as 3, last as 2 and lastSize as 1808, and all three pieces are written whatever happens meanwhile. If skipCurrent is called while the first piece is being written, the new condition fails before chunk 1, so 4096 bytes go out and the remaining 5904 do not. If no skip comes, the condition is true exactly as often as before and the same three writes follow.

The tempting alternative is to run the teardown straight from skipCurrent, so that the next item starts at once. I don't want that. The engine has not finished with the skipped utterance, and its remaining results would probably still come through onResult, where they would be written as if they belonged to the new item. A later status 2 from the old utterance would also tear down the new one. Letting the engine finish in silence costs some waiting before the queue advances, but it keeps each ending tied to its own utterance.

So a skip suppresses audio and leaves the status check alone. Suppose the flag is set and the final result arrives with 3000 bytes, min also being 3000. Today that is one write of 3000 bytes followed by the teardown. With the skip there is no write, yet status 2 is still seen, "TTS end normal" is still logged, focus is abandoned, the next item starts and listeners are told that speech stopped. The error path ends a skipped utterance in the same way.

The flag has to be cleared at both endings, and at the right moment. The comment in onError already says that playing must be false before playNext runs. The same ordering matters for the skip: if it were cleared after playNext, results for the next item could arrive first and be dropped. The two endings carry identical teardown statements, and adding a second ordering rule to each copy invites them to drift, so I move those statements into one private method, finishUtterance, that both call. The order of stopping the player, abandoning focus, clearing playing, calling playNext and notifying stays as it is.

skipCurrent is likely to come from a UI thread while results arrive on an engine thread, so the flag is volatile for the loop's sake. There is also a race at the boundary. If skipCurrent sees playing as true, the teardown then clears everything, and only afterwards the flag is set, the whole next item goes silent. I therefore do the test and set under the callback's lock, and clear playing and the flag together under the same lock. playNext and notifyStopped stay outside it, so no foreign code runs while the lock is held.

Testing manager.playing also gives the idle case its answer: a skip with nothing in progress leaves no flag behind to swallow a later item. Two things still have to be checked in TtsManager. If it clears playing by some other route without the engine ending the utterance, a pending skip could outlive its item. Also, it passes a new TtsCallback directly to registerCallbacks, so it will probably have to keep a reference before it can offer a skip of its own. The constructor is unchanged, so that call still compiles and behaves as now.

A test with a recording player should pin down the 10000-byte case, with a skip triggered from inside the first write and exactly one write expected. It should then deliver a status 2 result and expect one teardown, followed by a further result that is written completely. The same sequence ending in onError deserves a case, as does skipCurrent called while playing is false, after which nothing may be missing from the next utterance.

@@ -2,8 +2,9 @@
  * Receives synthesized audio from the SparkChain TTS engine for the utterance TtsManager started
  * and feeds it to the manager's AudioPlayer in pieces no larger than the player's minimum buffer
  * size. An utterance ends either with an error or with a result of status 2, and both run the same
- * teardown. The teardown stops the player, gives up the shared audio focus, clears playing, starts
- * the next queued item, and then tells listeners that speech stopped.
+ * teardown. The teardown stops the player, gives up the shared audio focus, clears playing and any
+ * pending skip, starts the next queued item, and then tells listeners that speech stopped. A
+ * skipped utterance still lasts until the engine ends it, but no more of its audio is written.
  */
 package app.speech;
 
@@ -20,22 +21,46 @@
 public final class TtsCallback implements TTSCallbacks {
     public final int minBufferSize;
     public final TtsManager manager;
+    // True while the rest of the current utterance is to be dropped; the teardown clears it.
+    private volatile boolean skipping;
 
     public TtsCallback(TtsManager ttsManager, int minBufferSize) {
         this.manager = ttsManager;
         this.minBufferSize = minBufferSize;
     }
 
+    /**
+     * Silences the rest of the utterance being played. Audio already handed to the player may still
+     * be heard, and the next queued item starts once the engine has ended this utterance. Does
+     * nothing when no utterance is playing. May be called from any thread.
+     */
+    public final void skipCurrent() {
+        synchronized (this) {
+            if (this.manager.playing) {
+                skipping = true;
+            }
+        }
+    }
+
     @Override // com.iflytek.sparkchain.core.tts.TTSCallbacks
     public final void onError(TTS.TTSError error, Object tag) {
         Log.d("SparkChain", "TTS.TTSError error " + error.getCode());
+        finishUtterance();
+    }
+
+    // The teardown shared by both ways an utterance can end.
+    private void finishUtterance() {
         TtsManager ttsManager = this.manager;
         ttsManager.audioPlayer.stop();
         BluetoothAudioManager bluetoothAudioManager = AudioFocusHolder.focus;
         ((AudioManager) bluetoothAudioManager.audioManager).abandonAudioFocusRequest((AudioFocusRequest) bluetoothAudioManager.focusRequest);
         // playing must be false before playNext runs, because playNext does nothing while it is
-        // set.
-        ttsManager.playing = false;
+        // set. A skip must be cleared by then too, or it would silence the next item. Both change
+        // under the lock so that a late skipCurrent cannot slip in between.
+        synchronized (this) {
+            ttsManager.playing = false;
+            skipping = false;
+        }
         ttsManager.playNext();
         ttsManager.notifyStopped();
     }
@@ -52,7 +77,8 @@
         int chunks = min == 0 ? 0 : length % min == 0 ? length / min : (length / min) + 1;
         int last = chunks - 1;
         int lastSize = length - (min * last);
-        for (int chunk = 0; chunk < chunks; chunk++) {
+        // A skip can arrive during a write, so it is checked before every chunk.
+        for (int chunk = 0; chunk < chunks && !skipping; chunk++) {
             if (chunk == last) {
                 this.manager.audioPlayer.write(data, min * chunk, lastSize);
             } else {
@@ -63,13 +89,7 @@
         // running.
         if (result.getStatus() == 2) {
             Logger.info("TTSManager", "TTS end normal");
-            TtsManager ttsManager = this.manager;
-            ttsManager.audioPlayer.stop();
-            BluetoothAudioManager bluetoothAudioManager = AudioFocusHolder.focus;
-            ((AudioManager) bluetoothAudioManager.audioManager).abandonAudioFocusRequest((AudioFocusRequest) bluetoothAudioManager.focusRequest);
-            ttsManager.playing = false;
-            ttsManager.playNext();
-            ttsManager.notifyStopped();
+            finishUtterance();
         }
     }
 }
